Stepping the spinner from a value that lies between two multiples of the step can jump over the nearest multiple: with step 0.5, going up from 2.3 gives 3.0, not 2.5. Up and down should always land on the adjacent multiple, still within the bounds, so no setting is skipped.

Both helpers snap the value to the nearest multiple with Math.round and then move a full step. That is right when the value already sits on a multiple, but off the grid the snap may itself travel in the direction of the step, and the full step is then added on top. Going up this affects values in the upper half of a gap, going down those in the lower half. The range filter panels use a step of 1.0 on an interval whose bounds and values probably come from data, so off-grid values are likely there.

With step 0.5, 2.3 going up snaps to 2.5 and gives 3.0, and 2.2 going down snaps to 2.0 and gives 1.5. If I snap against the direction of travel instead, down for next and up for previous, 2.3 goes to 2.0 and then 2.5, while 2.2 goes to 2.5 and then 2.0. The same flaw shows at an uneven maximum: with step 1 and a maximum of 10.3, up from 10 gives 10.3 but down from there gives 9; it becomes 10.

A bare floor or ceil is not enough. In doubles 0.3 / 0.1 comes out just under 3, so floor would give 2 and the next value would be 0.3 again, apart from rounding error. The rounding hides that today. I therefore shift the quotient by a millionth of a step before snapping, so a value that close to a multiple still counts as being on it. I keep the addition or subtraction of the step and the comparison with the bound as they are, so ordinary on-grid values give the same results as now.

A step of zero also behaves differently: the product becomes NaN, the comparison fails and the bound is returned, where the present arithmetic works from 0. That seems acceptable. A test should pin 2.2, 2.3 and 2.5 in both directions with step 0.5, the 10.3 maximum, and repeated steps of 0.1 that must keep advancing.

@@ -167,12 +167,17 @@
     }
     
     /**
-     * Snaps the value to the nearest multiple of the step, then moves one step up, capped at the
-     * maximum. With step 0.5, 2.2 snaps to 2.0 and yields 2.5, while 2.3 snaps to 2.5 and yields
-     * 3.0.
+     * Fraction of a step within which a value counts as lying on a multiple of the step. Without
+     * it, floating-point error (0.3 / 0.1 is just under 3) would make stepping stall.
+     */
+    private static final double SNAP_TOLERANCE = 1e-6;
+
+    /**
+     * Snaps the value down to a multiple of the step, then moves one step up, capped at the
+     * maximum. With step 0.5, both 2.2 and 2.3 snap to 2.0 and yield 2.5, while 2.5 yields 3.0.
      */
     private Object nextRoundedValue(double value) {
-        double nextRoundedValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
+        double nextRoundedValue = Math.floor(value / getStepSize().doubleValue() + SNAP_TOLERANCE) * getStepSize().doubleValue();
         if (nextRoundedValue + getStepSize().doubleValue() <= interval.getMaximum()) {
             return nextRoundedValue + getStepSize().doubleValue();
         } else {
@@ -181,11 +186,11 @@
     }
 
     /**
-     * Mirrors nextRoundedValue but is floored at the minimum: with step 0.5, 2.3 snaps to 2.5 and
-     * yields 2.0.
+     * Mirrors nextRoundedValue, snapping up and then moving one step down, floored at the minimum:
+     * with step 0.5, both 2.2 and 2.3 snap to 2.5 and yield 2.0.
      */
     private Object previousRoundedValue(double value) {
-        double nextRoundedValue = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
+        double nextRoundedValue = Math.ceil(value / getStepSize().doubleValue() - SNAP_TOLERANCE) * getStepSize().doubleValue();
         if (nextRoundedValue - getStepSize().doubleValue() > interval.getMinimum()) {
             return nextRoundedValue - getStepSize().doubleValue();
         } else {
